The dialog tap helpers in the shared test base promise to tap the view "whose text is the given one", but they take the first view whose text merely contains the label, ignoring case. In a category list holding both "Email" and "Mail", asking for "Mail" can tap "Email", so a test may quietly exercise the wrong row and still pass or fail for the wrong reason. The helpers should tap only a view whose text, or content description where asked, equals the label. When the latest dialog has no such view, the test should fail with a message naming the label.

Both `tapInDialog` and `tapInFragment` find their target with `View.findViewsWithText`. The platform method is a search, not a lookup. It lowercases the searched text and the view's text and collects every view whose text contains it. The helpers then take `views.get(0)`, which is simply the first match in traversal order. So the documented contract ("whose text or description is the given one", "whose text is the given one") is stronger than what the code does.

A concrete case shows the difference. Suppose the category fragment lists "Email" above "Mail", and a test calls `tapInFragment(edit, "listCategory", "Mail")`. Today both rows match, "Email" comes first, and the helper performs the item click on the "Email" row. With exact matching, only the "Mail" row qualifies, so that is the one clicked. In the same way, `tapInDialog("A to Z")` against a dialog that also offers something like "Sort A to Z" currently depends on view order, and with exact matching it does not.

I still want to use `findViewsWithText` to do the walk over the view tree. It already handles the flags: text only, or text plus content description. Rewriting the traversal myself would only duplicate it. The right move is to filter its result. I'll add one private helper, `labelled(root, label, flags)`. It collects the candidates and keeps a view when it is a `TextView` whose `getText()` equals the label exactly. When `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is among the flags, it also keeps a view whose content description equals the label exactly. Checking the flag keeps the fragment helper, which asks for text only, from matching on descriptions. I compare with `String.contentEquals` because both getters return a `CharSequence`, which may be a spanned text. `TextView.getText()` returns an empty text rather than null, but the content description may be null, so that side is guarded.

Putting the filter in one shared helper keeps the two callers consistent. If I fixed only one of them, the same label would mean different things depending on whether it sits in a plain dialog or a dialog fragment.

`tapInDialog` has a second weakness. It does not wait for anything, and when nothing matches it dies on `views.get(0)` with an IndexOutOfBoundsException. That message says nothing about which label was missing. Exact matching makes the empty case more likely if a caller ever passes a partial label. So when the filtered list is empty, the helper now calls `fail` with a message that names the label. The test still fails in exactly the cases where it failed before, plus the cases where only a partial match existed. No check is loosened.

`tapInFragment` already retries inside `waitFor`. There, the lambda clears `views` and refills it from `labelled(fragment.getView(), label, View.FIND_VIEWS_WITH_TEXT)`. The loop now waits for an exact match rather than any containing one. If none ever shows, `waitFor` fails with its existing message. The rest of the helper is unchanged: the AdapterView branch that performs an item click, and the plain `click` fallback. Views returned for list rows are the same row views as before, only fewer of them, so `getPositionForView` still resolves.

Matching also becomes case-sensitive. A caller that relied on "mail" finding "Mail" would now fail. The labels passed today, "A to Z" and "Mail", are probably full visible texts, but that still has to be checked against the dialogs they target. The doc comment on `tapInDialog` gains "exactly" so it states the contract plainly. The `tapInFragment` comment already describes the new behaviour.

A test should pin this down with a fragment list in which one entry's text contains another's. It should check that tapping the shorter label selects that entry and not the longer one. It should also check that an absent label in a plain dialog fails with the label in the message rather than with an index error.

@@ -161,12 +161,14 @@
     }
 
     /**
-     * Taps the view of the latest dialog whose text or description is the given one.
+     * Taps the view of the latest dialog whose text or description is exactly the given one.
      */
     protected static void tapInDialog(String label) {
-        ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, label,
+        ArrayList<View> views = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (views.isEmpty()) {
+            fail("The dialog shows nothing labelled " + label);
+        }
         views.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,7 +182,7 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             views.clear();
             if (fragment != null && fragment.getView() != null) {
-                fragment.getView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+                views.addAll(labelled(fragment.getView(), label, View.FIND_VIEWS_WITH_TEXT));
             }
             return !views.isEmpty();
         });
@@ -196,6 +198,27 @@
     }
 
     /**
+     * The views under the root whose text, or content description if the flags ask for it, is
+     * exactly the label: findViewsWithText alone also returns views whose text only contains the
+     * label, in any case.
+     */
+    private static ArrayList<View> labelled(View root, String label, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, flags);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            boolean text = view instanceof TextView && label.contentEquals(((TextView) view).getText());
+            boolean description = (flags & View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) != 0
+                    && view.getContentDescription() != null
+                    && label.contentEquals(view.getContentDescription());
+            if (text || description) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
+
+    /**
      * The result dialog of a save, once it shows the message.
      */
     protected static AlertDialog resultDialog(String message) {
